When this concurrency test breaks, it says almost nothing useful. A task that never reports makes the 20-second wait end in a bare TimeoutException, with no hint of which task hung or what state it reached. A task that fails when it should succeed shows up only as a list mismatch against an exception's toString, and the stack trace is lost. A progress window that never closes gives no clue about which windows are still open. Failures should name the task, its state, the threads it ran on and the real cause, and every check should stay exactly as strict as it is now.

The test drives five tasks through RJExecuterService and waits on the fim future of three of them with get(20, SECONDS). Tarefa completes that future exactly once. On success it holds a two-element list of thread flags. On failure it holds the Throwable passed to executedWithException. Each outcome check is one assertion on whatever came back, and none of them carries a message.

The three kinds of failure I care about all produce poor output. First, if a task never reaches either callback, get throws TimeoutException straight out of the test method. The report then shows only a timeout on a CompletableFuture. It cannot say whether the hung task was certa, falha or depois, or whether the task was scheduled, running or already done. Second, if certa's call() throws by mistake, fim holds the exception and assertEquals(List.of(false, true), ...) fails with "expected [false, true] but was java.lang.Exception: ...". The stack trace of the real problem is thrown away. Third, if the flag pair comes back as [true, true] or [false, false], the report gives two booleans and no thread names. It is hard to tell whether call() ran on the FX thread or whether the callback ran on some pool thread.

The fix belongs in the test itself, because the test is where this knowledge lives. Tarefa can record the thread names it saw: the name in call(), and the name in whichever callback runs. I use volatile fields because call() runs on a worker thread and the callbacks run on the FX thread, while the test thread reads the values. Writing threadCall before the falha check means a failing task still records where it ran. A small method assembles those two names into one phrase so every message reads the same way. I avoid overriding toString, since a JUnit report of the task object should not change what it prints.

Two static helpers take over the waiting. The first, aguarda, wraps fim.get(20, SECONDS) and catches only TimeoutException. It then reads the task's state on the FX thread through fx(pTarefa::getState), the same call the test already makes for depoisDaFalha. It fails with the task's label, the state, the thread names and the timeout as the cause. It returns fail(...), relying on JUnit's generic fail that returns V, so the helper compiles without a dummy return. The second, aguardaSucesso, calls aguarda. If the result is a Throwable, it fails with that Throwable as the cause, so the original stack trace shows up in the report. Otherwise it runs the same assertEquals(List.of(false, true), ...) as today, now with a message naming the task and its threads.

This does not loosen anything. Today a Throwable result already fails the equality check, so failing a little earlier with the cause attached accepts exactly the same outcomes. The timeout is still 20 seconds. The failing chain still asserts assertSame(erro, ...) on the falha task's report, only through aguarda now. assertNull on depoisDaFalha's state still asserts null, and its message says a non-null state means the follow-up started despite the failure.

Here is one concrete case. Suppose call() in certa ran on the FX thread. Today the report reads roughly "expected: <[false, true]> but was: <[true, true]>". Afterwards the same data comes with "certa deveria rodar fora do FX e retornar nele; call() em JavaFX Application Thread, retorno em JavaFX Application Thread", which points straight at the scheduling. Here is another. Suppose depois never completes because executerTaskAfter drops the chain. Today the report is a TimeoutException with no message. Afterwards it reads "depois não terminou em 20 s; estado …", followed by the state from getState and "call() em null, retorno em null". The two nulls show that call() was never even entered.

esperaSemProgresso relies on the shared espera helper, which probably polls the predicate and throws when time runs out. I cannot change espera here. Instead I catch either an Exception or an AssertionError from it and rethrow an AssertionError, with the original as the cause. The message lists the windows still open, using the title for a Stage and the simple class name for anything else. I read Window.getWindows() inside fx(...) so the list is taken on the FX thread. String.valueOf covers a Stage with a null title. On the normal path nothing extra runs, so a passing run behaves exactly as it does now.

The remaining plain checks get messages too. assertTrue on executeFutureFX says the supplier was expected to run on the FX thread. assertEquals("feito", ...) on executeAndWait says what the value should be. assertTrue(contou.get()) says executeAndWait returned before the latch was counted down. That last failure is the subtle one, because it means the wait did not actually block, and a bare "expected true" hides that.

The new code needs imports for JUnit's fail and for TimeoutException. toList() on a stream is already available, since the file uses pattern matching for instanceof. The comment on Tarefa's fim future still holds. The comment explaining the [false, true] pair still holds. The new comment on the helpers says what they report. The file's comments are in English and its literals are in Portuguese, so I keep the message texts in Portuguese like "Carregando", "falha" and "feito".

A few edge cases remain. The state read after a timeout goes through fx. If the FX thread itself is blocked, that read could hang too, but today the test would end at that point with the bare TimeoutException, so this adds a new way to get stuck. The thread-name fields stay null when a callback never runs, which is exactly the information I want. No public name changes, and Tarefa's constructor keeps its signature.

@@ -14,11 +14,13 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import br.com.lanbemex.Ambiente;
 
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.LockSupport;
 
@@ -33,13 +35,21 @@
 	static class Tarefa extends RJTask<Boolean> {
 		final CompletableFuture<Object> fim = new CompletableFuture<>();
 		final Exception falha;
+		// Thread names seen by call() and by the callback, kept only for failure messages.
+		volatile String threadCall;
+		volatile String threadRetorno;
 
 		Tarefa(Exception pFalha) {
 			falha = pFalha;
 		}
 
+		String rastro() {
+			return "call() em " + threadCall + ", retorno em " + threadRetorno;
+		}
+
 		@Override
 		protected Boolean call() throws Exception {
+			threadCall = Thread.currentThread().getName();
 			if (falha != null) {
 				throw falha;
 			}
@@ -49,6 +59,7 @@
 
 		@Override
 		protected void executedWithSuccess(Boolean pNoFx) {
+			threadRetorno = Thread.currentThread().getName();
 			// The pair is [call() ran on FX, callback runs on FX], so a correct run gives [false,
 			// true].
 			fim.complete(List.of(pNoFx, Platform.isFxApplicationThread()));
@@ -56,14 +67,43 @@
 
 		@Override
 		protected void executedWithException(Throwable pErro) {
+			threadRetorno = Thread.currentThread().getName();
 			fim.complete(pErro);
 		}
 	}
 
+	// Waits up to 20 s for the task's report; on timeout fails naming the task, its state and the
+	// threads seen so far instead of surfacing a bare TimeoutException.
+	static Object aguarda(String pNome, Tarefa pTarefa) throws Exception {
+		try {
+			return pTarefa.fim.get(20, SECONDS);
+		} catch (TimeoutException e) {
+			Object estado = fx(pTarefa::getState);
+			return fail(pNome + " não terminou em 20 s; estado " + estado + ", " + pTarefa.rastro(), e);
+		}
+	}
+
+	// Expects the [false, true] pair; a reported exception fails with that exception as the cause.
+	static void aguardaSucesso(String pNome, Tarefa pTarefa) throws Exception {
+		Object resultado = aguarda(pNome, pTarefa);
+		if (resultado instanceof Throwable t) {
+			fail(pNome + " falhou em vez de ter sucesso; " + pTarefa.rastro(), t);
+		}
+		assertEquals(List.of(false, true), resultado, pNome + " deveria rodar fora do FX e retornar nele; " + pTarefa.rastro());
+	}
+
 	static void esperaSemProgresso() throws Exception {
 		// Waits until no Stage titled "Carregando" remains, so one run's progress window is gone
-		// before the next run starts.
-		espera(() -> Window.getWindows().stream().noneMatch(w -> w instanceof Stage s && "Carregando".equals(s.getTitle())));
+		// before the next run starts. On failure, lists the windows still open.
+		try {
+			espera(() -> Window.getWindows().stream().noneMatch(w -> w instanceof Stage s && "Carregando".equals(s.getTitle())));
+		} catch (Exception | AssertionError e) {
+			String abertas = fx(() -> Window.getWindows().stream()
+					.map(w -> w instanceof Stage s ? String.valueOf(s.getTitle()) : w.getClass().getSimpleName())
+					.toList()
+					.toString());
+			throw new AssertionError("janela de progresso ainda aberta; janelas: " + abertas, e);
+		}
 	}
 
 	@Test
@@ -72,22 +112,22 @@
 		Ambiente.container();
 		Tarefa certa = new Tarefa(null);
 		RJExecuterService.submit(certa, null);
-		assertEquals(List.of(false, true), certa.fim.get(20, SECONDS));
+		aguardaSucesso("certa", certa);
 		esperaSemProgresso();
 
 		Exception erro = new Exception("falha");
 		Tarefa falha = new Tarefa(erro), depoisDaFalha = new Tarefa(null);
 		RJExecuterService.executerTaskAfter(falha, depoisDaFalha, null);
-		assertSame(erro, falha.fim.get(20, SECONDS));
+		assertSame(erro, aguarda("falha", falha), "falha deveria reportar a própria exceção; " + falha.rastro());
 		// After the first task fails, the follow-up task's state stays null, showing it was never
 		// started.
-		assertNull(fx(depoisDaFalha::getState));
+		assertNull(fx(depoisDaFalha::getState), "depoisDaFalha foi iniciada apesar da falha; " + depoisDaFalha.rastro());
 		Tarefa antes = new Tarefa(null), depois = new Tarefa(null);
 		RJExecuterService.executerTaskAfter(antes, depois, null);
-		assertEquals(List.of(false, true), depois.fim.get(20, SECONDS));
+		aguardaSucesso("depois", depois);
 		esperaSemProgresso();
 
-		assertTrue(RJExecuterService.executeFutureFX(Platform::isFxApplicationThread));
+		assertTrue(RJExecuterService.executeFutureFX(Platform::isFxApplicationThread), "executeFutureFX não rodou na thread FX");
 		AtomicBoolean contou = new AtomicBoolean();
 		// The job sleeps 200 ms (200_000_000 ns) before counting down. executeAndWait returns
 		// "feito" only after that, so contou is already true on the next line.
@@ -98,8 +138,8 @@
 				latch.countDown();
 			});
 			return "feito";
-		}));
-		assertTrue(contou.get());
+		}), "executeAndWait deveria devolver o valor do job");
+		assertTrue(contou.get(), "executeAndWait retornou antes do countDown do latch");
 	}
 
 }
